A fragment built on HiltInjectableFragment gets the wrong answer from getContext() at both ends of its life. While it already has a host but onAttach has not finished its setup, getContext() returns null, so code running in the base class's onAttach finds no context. After detach it still returns the old wrapped context, so late callbacks go on working against an activity the fragment has left. getContext() should return the wrapped context whenever the base class has a context and null otherwise, including after detach. Injection must still happen exactly once, on the first attach.

The override of getContext() returns the componentContext field and nothing else. That field is assigned in one place, inside inject(), and nothing in that method or in the override ever clears it. So the answer depends on whether inject() has run at some point, and not on whether the fragment currently has a host. The base class can tell the difference, since super.getContext() is exactly what inject() wraps, but the override never asks it.

The early gap comes from ordering. Both onAttach overloads call super.onAttach(context) first and reach inject() afterwards. By then the fragment framework has already given the fragment its host, so super.getContext() has a value, yet anything in the superclass chain that calls getContext() during its own onAttach gets null. In androidx, requireContext() goes through getContext(), so it would throw at that point even though a perfectly good context exists.

The late gap is the mirror image. Once the host is gone, super.getContext() is null, but componentContext keeps the wrapper from the first attach. A null check on getContext() in an asynchronous callback, which is the usual way to ask whether a fragment is still attached, passes when it should not, and the callback carries on with the context of an activity that may already be finished.

Take a fragment being added to an activity A. Before inject() has run, super.getContext() is A and componentContext is null, so the present getContext() returns null. With the new lines the null check on super.getContext() does not trigger, the wrapper around A is built on the spot, and the caller receives it. Now let the same fragment be detached: super.getContext() is null and componentContext is still the wrapper around A. Today the caller gets that wrapper; with the new lines it gets null.

The obvious small repair for the early case is to build the wrapper lazily inside getContext(), but on its own that breaks injection. At present inject() does all its work inside the check that componentContext is null, including the injected check. If getContext() fills the field during super.onAttach, inject() then finds a wrapper, skips the whole block, and injected stays false for good. The fragment would run with its fields never set. So the two concerns have to come apart: one step makes sure the wrapper exists, and injection is guarded by injected alone.

I considered returning super.getContext() while the wrapper is missing. That would avoid the null, but callers would see the bare activity context first and the component context later, and anything that needs the component context from it would fail only on the early path. Handing out one wrapper from the first call onwards is more predictable. I also considered clearing componentContext in onDetach. That fixes the late case, but the check in onAttach(Activity) compares a new activity with the one the old wrapper came from, and clearing the field would quietly disable that protection for retained fragments. Asking the base class leaves the field, and therefore the check, intact.

The check itself needs a second look, because a first attach may now reach it with a wrapper already present. If getContext() was called during super.onAttach, candidate is a wrapper built from the current host's context. findActivity on it should then give the activity that is being passed in as context, so the condition holds through its second half instead of through the null test. A reattach to a different activity still finds the old wrapper and still fails. Only the comment becomes untrue, since it says a first attach passes because the wrapper is null, so it has to be reworded.

The helper that builds the wrapper must keep using super.getContext(). The override now calls the helper, so going through getContext() there would recurse. The helper also relies on a context being there: getContext() guarantees that with its null check, and the attach callbacks run while the host is set. A repeated inject(), for example when onAttach(Context) runs after the base class has probably already gone through onAttach(Activity), finds both the wrapper and injected in place and does nothing more.

Callers will notice the late change. MessengerFragment extends this class, and any code in it that uses the context after detach now gets null, or an exception from requireContext(), where it used to get a stale wrapper. That is the ordinary fragment contract and the point of the change, but its asynchronous callbacks still have to be checked for that assumption. Inside onDetach itself the host is, as far as I know the framework, still set, so cleanup there should keep its context.

One limit stays. An early getContext() returns the component context, but the injected fields are still unset until inject() runs, so superclass code in onAttach gains a context and not its dependencies. Moving injection ahead of super.onAttach would change the order of the attach callbacks, which nothing here calls for.

A test should pin down that getContext() is null before the fragment is added, non-null when read inside the base class's onAttach, the same instance after attach, and null after removal. The most valuable case reads getContext() early and then asserts that injection still happened, exactly once, because that is what a careless version would lose. Reattaching the instance to a second activity should still throw the IllegalStateException about a different Context.

@@ -1,8 +1,10 @@
 /*
- * Gives the app's base fragment Hilt field injection. The first attach wraps the real context in a
- * component context, builds the fragment component lazily and injects the instance once. The
- * wrapped context then serves getContext, layout inflation and view model creation, and getContext
- * returns null until onAttach has run.
+ * Gives the app's base fragment Hilt field injection. The real context is wrapped in a component
+ * context once, by the first attach or by an earlier getContext call made while the fragment
+ * already has a host. The first attach also builds the fragment component lazily and injects the
+ * instance once. getContext serves the wrapped context for as long as the base class has a context
+ * and returns null otherwise, so also after detach. Layout inflation and view model creation go
+ * through Hilt as well.
  */
 package app.chatroom.filter;
 
@@ -25,23 +27,39 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager component;
 
     public final Object componentLock = new Object();
+
+    /**
+     * Stays set after detach, so that onAttach can recognise a reattach to another activity. Read
+     * it through getContext() to get null while the fragment is detached.
+     */
     public ContextWrapper componentContext;
 
+    /**
+     * Tracked apart from componentContext, which getContext() may fill before injection has run.
+     */
     public boolean injected = false;
 
     /**
-     * Uses super.getContext() because getContext() here returns the wrapper, which is still null
-     * at this point. Later attaches skip all of this because the wrapper is already set. Only a
-     * MessengerFragment can pass the cast below.
+     * Wraps the real context unless that has been done already. Uses super.getContext() because
+     * getContext() here calls this method. Only call this while super.getContext() is not null.
+     */
+    private void initializeComponentContext() {
+        if (componentContext == null) {
+            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(),this);
+        }
+    }
+
+    /**
+     * Injects on the first attach only. An existing wrapper does not mean that injection has
+     * happened, so only the injected flag decides. Only a MessengerFragment can pass the cast
+     * below.
      */
     public final void inject() {
-        if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(),this);
+        initializeComponentContext();
 
-            if (!injected) {
-                injected = true;
-                ((MessengerMainFragmentInjector) generatedComponent()).inject((MessengerFragment) this);
-            }
+        if (!injected) {
+            injected = true;
+            ((MessengerMainFragmentInjector) generatedComponent()).inject((MessengerFragment) this);
         }
     }
 
@@ -57,8 +75,16 @@
         return this.component.generatedComponent();
     }
 
+    /**
+     * The base class decides whether there is a context at all. If there is one, callers always get
+     * the wrapper, even when they ask before onAttach has reached inject().
+     */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -76,7 +102,8 @@
 
         ContextWrapper candidate = componentContext;
         // Rejects a reattach to an activity other than the one the existing wrapper was built
-        // from; a first attach passes because the wrapper is null.
+        // from. A first attach passes because the wrapper is null, or because getContext() has
+        // just built it from this same activity.
         dagger.hilt.internal.Preconditions.checkState(
                 candidate == null
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(candidate) == context,
@@ -90,6 +117,7 @@
     public void onAttach(Context context) {
 
         super.onAttach(context);
+        // Does nothing more if the base class has already gone through onAttach(Activity).
         inject();
     }
 
